The payment options list tells users two things by looks alone. The chosen option is marked only by a background and a tick image, and a wallet balance that is too low is marked only by red text. Someone using a screen reader hears neither, so they cannot tell which option is chosen or that the wallet falls short.

Each option should be announced as a single-choice item with its checked state, and a wallet balance that is too low should be announced as insufficient. What appears on screen, and what a tap does, should stay the same.

The list carries two facts that exist only as graphics. In `bind`, `item.selected` decides between `selected_payment_option_box_bg` with `greent_tick` and `common_edittext_background` with `ic_checkbox`. In the wallet branch, `sufficientWalletBalance` decides between `wallet_bal_color` and `red` for the subtext. None of these calls gives an accessibility service anything to read, so a TalkBack user meets a row of text that can be tapped and nothing more.

Two wallet inputs make the gap concrete. With an amount of 250.0 and a sufficient flag of true, the subtext is "(balance ₹ 250.0)" in the wallet colour. With 50.0 and false it is "(balance ₹ 50.0)" in red. The two texts differ only in the number, so a listener has to guess whether 50.0 covers the order. Under the new lines the first case still has no content description, so its shown text is read. The second gets the content description "balance ₹ 50.0, insufficient", while the text on screen remains "(balance ₹ 50.0)".

For the selection, the cause is that the row is an ordinary view with a click listener. The natural role is a radio button, because the user picks one payment option out of several. I put an `AccessibilityDelegateCompat` on `itemView` which calls super first and then reports the `RadioButton` class name, marks the node checkable and sets its checked state. An item with `selected` true is then reported as checked and one with `selected` false as not checked. Today neither row reports a checked state through this code.

The lines suggest a cheaper alternative: give the tick image a content description such as "selected" next to each `setImageResource` call. I decide against it because the user would hear a loose word instead of a role and a state, and the unselected case would need a phrase of its own. A checkable node lets the screen reader phrase both cases in the user's own language. The tick then only repeats what the row says, so I mark it as not important for accessibility, which keeps it from being announced a second time.

Replacing the row's views with a real `RadioButton` is the other obvious route. That means changing the layout and the way the tick is drawn, and the visible result would be at risk for no gain to sighted users. The delegate leaves the drawing calls alone and needs only `androidx.core`, which already supplies `ContextCompat` here.

The delegate is created once per holder, in `init`, but a holder shows many items over its life. It therefore cannot capture an item. I keep an `isOptionSelected` field in the holder and set it in `bind`, just before the branch that chooses the background and tick, so what is announced always matches what was last drawn. Reading the flag from the model at query time would be possible, but the model could already have changed while the row still shows the old tick. The fragments that use this adapter call `updateList` or `notifyDataSetChanged`, and either one leads to a new bind that refreshes the field together with the graphics.

Recycling matters for the wallet wording too. The present code resets the subtext colour on other rows because a holder may last have shown the wallet. A content description has the same problem with a worse effect: a card row could be announced with the wallet's balance. I therefore route the colour and the spoken text through one holder function, `styleSubtext`, which always sets both. Passing null clears the description, so the shown text is read again. With a single function, no branch can set the colour and forget the description.

The wording stays inline in English, as the balance text beside it already does. I leave the visible text alone. Adding "insufficient" on screen would also help people who cannot tell the two colours apart, but it lengthens the subtext, and whether the row has room for that is a layout question that deserves its own decision. The class comment gains a few lines on the announced state, since that is now part of what the adapter promises.

Two points depend on code outside this class and still need checking. `RecyclerView` attaches its own accessibility delegate to item views, and the version in use probably either forwards to a delegate that is already set or leaves it in place. The screen reader also builds the row's announcement from its children, which works as long as the item layout does not put a content description on the root.

A test should bind an item with `selected` true and one with it false, then assert that the row's node info is checkable in both cases and checked only in the first. It should bind the wallet with 50.0 and false and expect the insufficient description, and bind it with 250.0 and true and expect null. The most valuable case binds the short wallet and then an ordinary option to the same holder, and asserts that the description is null and the colour is `black_text`.

@@ -4,14 +4,21 @@
  * option. updateList also stores the wallet balance and whether it is sufficient. The wallet row
  * is relabelled, and its balance subtext is coloured from that flag, while other rows get a black
  * subtext. The list is empty until updateList is called, and a null list also shows no rows.
+ * Screen readers get each row as a radio button that is checked when its option is selected. They
+ * also get an insufficient wallet balance in words, because the red subtext cannot be heard.
  */
 package com.bravenia.customer.ui.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bravenia.customer.R
@@ -30,10 +37,29 @@
 
     inner class PaymentOptionsViewHolder(val binding: PaymentOptionsItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root){
+        // The selection that the row currently draws. The accessibility delegate below lives as long
+        // as the holder, so it reads this field instead of holding on to one item.
+        private var isOptionSelected: Boolean = false
+
+        init {
+            // The tick only repeats the checked state that the row itself reports.
+            binding.paymentOptionsImageviewTick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isOptionSelected
+                }
+            })
+        }
+
         fun bind(item: PaymentOption) {
             binding.payment = item
             binding.executePendingBindings()
 
+            isOptionSelected = item.selected
             if (item.selected) {
                 binding.paymentOptionsRelativeBg.setBackgroundResource(R.drawable.selected_payment_option_box_bg)
                 binding.paymentOptionsImageviewTick.setImageResource(R.drawable.greent_tick)
@@ -41,6 +67,15 @@
                 binding.paymentOptionsRelativeBg.setBackgroundResource(R.drawable.common_edittext_background)
                 binding.paymentOptionsImageviewTick.setImageResource(R.drawable.ic_checkbox)
             }
+        }
+
+        /**
+         * Sets the subtext colour and what a screen reader says for the subtext. With a null
+         * spokenText the shown text is read. Rows are recycled, so both are always set together.
+         */
+        fun styleSubtext(colorRes: Int, spokenText: String?) {
+            binding.paymentOptionsSubtext.setTextColor(ContextCompat.getColor(context!!,colorRes))
+            binding.paymentOptionsSubtext.contentDescription = spokenText
         }
     }
 
@@ -78,14 +113,15 @@
             holder.binding.paymentOptionsSubtext.text ="(balance ₹ $walletAmount)"
 
             if (sufficientWalletBalance){
-                holder.binding.paymentOptionsSubtext.setTextColor(ContextCompat.getColor(context!!,R.color.wallet_bal_color))
+                holder.styleSubtext(R.color.wallet_bal_color,null)
             }else{
-                holder.binding.paymentOptionsSubtext.setTextColor(ContextCompat.getColor(context!!,R.color.red))
+                // The shown text does not say that the balance is too low, so the spoken text does.
+                holder.styleSubtext(R.color.red,"balance ₹ $walletAmount, insufficient")
             }
         }else{
             // Rows are recycled, so this resets a row that last showed the wallet's red or balance
-            // colour.
-            holder.binding.paymentOptionsSubtext.setTextColor(ContextCompat.getColor(context!!,R.color.black_text))
+            // colour, and clears the wallet's spoken text.
+            holder.styleSubtext(R.color.black_text,null)
         }
 
         holder.itemView.setOnClickListener {
